The password field judges input at the wrong moment. Someone typing a new password sees the validation error at the second character, long before they can finish. Someone who pastes an invalid password in one go sees no error at all. The error should stay hidden during a first entry and appear once the user leaves the field or presses the keyboard's Next or Done. After that it should follow every text change. An empty field should show no error and count as a fresh start. The fade should run only when the message really changes. Text changes must still be reported as they are today.

The text watcher decides whether to validate by counting text changes. The flag `validated` starts as false, the first call to `onTextChanged` only sets it to true, and every later call runs `isValidPassword` and updates `txtError`. The number of changes says nothing about whether the user has finished, and that is the cause of both symptoms.

Take typing first, and assume that "ab" is rejected by `isValidPassword`, which is very likely for two characters. Today "a" arrives as the first change and only sets `validated`. Then "ab" arrives, `validated` is true, and the error appears while the user is still typing. With the new behaviour "a" and "ab" both reach the watcher while `errorRevealed` is false, so `txtError` is not touched until the field loses focus or Next is pressed.

Now take a paste, and assume that "abc" is also rejected. The whole string arrives as one text change, so today it uses up the skipped first change and no error is shown. If the user then moves on, nothing else triggers validation, because only the watcher runs it. With the new behaviour the loss of focus calls `revealError`, which reads "abc" from `editValue`, sets `errorRevealed` and shows the message.

I considered keeping the counter and raising its threshold, or delaying validation by a timeout. A higher threshold makes the paste case worse, and any fixed number is arbitrary. A timeout guesses that a pause means the user is done, and it needs a pending callback that has to be cancelled on detach. Losing focus and the keyboard action are the signals the view already has for the end of an entry, so I use those.

Once the error has been revealed, it should react on every keystroke, because the user is now correcting the password and wants to see when it becomes acceptable. That is what the present code does after its first change, and I keep it: `updateError` runs for each non-empty value while `errorRevealed` is true. If a corrected password becomes invalid again, the message returns immediately. I accept that, since the user has already seen the rule.

The empty field needs a rule of its own. Revealing an error on every loss of focus would mark a field that the user merely passes through, so `revealError` returns early when the text is empty. I apply the same idea in the watcher: when the value becomes empty, `hideError` clears the message and resets `errorRevealed`. Without that reset, a user who deletes a bad password and starts again would see the error at the first new character. The visible consequence is that deleting all the text no longer leaves a message behind. Whether an empty password may be submitted is probably decided by the screen that owns the field.

The keyboard actions need slightly different treatment. Done already calls `clearFocus`, so the focus listener covers it. Next asks `nextFocusProvider` for a view, but the provider can be null or can return null, and then the focus stays where it is. For that reason the Next branch calls `revealError` itself before it moves the focus. If the focus then does move, the listener calls `revealError` a second time with the same text, which sets the same message again and starts no second fade.

That last point depends on the comparison that guards the fade, and the present comparison has a gap. For a valid password `error` is null, while a `TextView` whose text was set to null returns an empty string from `text`. The check `error != binding.txtError.text` is therefore true on each keystroke of a valid password, and `animateChanges` runs although nothing changes on screen. This contradicts the comment above the check. Comparing `error.orEmpty()` with `binding.txtError.text.toString()` treats both as "no message", so the fade starts only when a message appears, disappears or changes. The text and `isGone` are still set every time, so the visibility does not depend on what the layout starts with.

The focus listener follows the lifecycle of the two existing listeners: `onAttachedToWindow` installs it and `onDetachedFromWindow` sets it back to null. A view holds only one `OnFocusChangeListener`, unlike text watchers, so this replaces any other listener placed on `editValue`. I expect there is none, because `editValue` is an inner part of this view, but it still has to be checked. The alternative is a global focus listener on the view tree, which would report every focus move in the window and is more than this needs.

For callers the class keeps its shape. `ChangePasswordBinding` holds a `PasswordEditFieldView` as `confirmNewPassword`, and `SetPasswordBinding` receives one as `newPassword`. Both keep working without modification, because I add only private members and alter no public signature. `listener?.invoke(value)` still comes before any error handling in `onTextChanged`, so an owner that enables a button from the listener gets the same values in the same order. What users of these screens notice is only when the message appears and when it goes away.

The comments have to move with the behaviour. The file header says that validation skips the first text change, and the comment on `validated` explains the same rule. Both would become false, so I rewrite them around the moment when the error is revealed. I also rename the flag to `errorRevealed`, because `validated` suggests that the password has passed a check, which it never meant.

A test should type several characters of an invalid password and check that `txtError` stays untouched until focus leaves. It should also set an invalid value in a single change, move the focus and expect the message. Further cases are Next with no following view, an empty field that gains and loses focus, and a revealed error that disappears when the text becomes valid or empty. After the field is emptied, one new character must not bring the message back. A last case should detach the view and confirm that a focus change no longer updates the error.

@@ -1,8 +1,10 @@
 /*
  * Provides a password input row that inflates its own layout, passes each text change to an
- * optional listener and shows an inline validation error under the field. The text watcher and the
- * keyboard-action handler are active only between onAttachedToWindow and onDetachedFromWindow.
- * Validation skips the first text change and runs on every later one. A next-focus provider lets
+ * optional listener and shows an inline validation error under the field. The text watcher, the
+ * focus listener and the keyboard-action handler are active only between onAttachedToWindow and
+ * onDetachedFromWindow. The error stays hidden during a first entry. It is revealed when the user
+ * leaves a non-empty field or presses the keyboard's Next or Done, and follows every text change
+ * from then on. Emptying the field hides the error and starts over. A next-focus provider lets
  * callers chain fields through the keyboard's Next action.
  */
 package tech.torravel.running.ui.settings.account_settings.password
@@ -41,10 +43,10 @@
         .invoke(null, LayoutInflater.from(context), this) as ViewEditPasswordBinding
 
     /**
-     * Stays false until the first text change has passed, which keeps the error hidden for that
-     * change.
+     * Stays false while the user is still making a first entry, which keeps the error hidden. Once
+     * true, each text change updates the error. Emptying the field sets it back to false.
      */
-    private var validated = false
+    private var errorRevealed = false
     private var listener: ((String) -> Unit)? = null
     private var nextFocusProvider: (() -> View?)? = null
 
@@ -54,23 +56,17 @@
             val value = text.toString()
             listener?.invoke(value)
 
-            // Validation starts from the second text change
-            if (validated) {
-                val error = if (value.isValidPassword()) {
-                    null
-                } else getString(R.string.set_password_validation_error)
-                // Animating only when the message differs avoids replaying the fade on each
-                // keystroke while the error stays the same.
-                if (error != binding.txtError.text) {
-                    (binding.root as ViewGroup).animateChanges(transition = Fade())
-                }
-
-                binding.txtError.text = error
-                binding.txtError.isGone = error == null
-            } else {
-                validated = true
+            when {
+                // An emptied field counts as a new first entry
+                value.isEmpty() -> hideError()
+                errorRevealed -> updateError(value)
             }
         }
+    }
+
+    private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+        // Leaving the field means that the user has finished the entry
+        if (!hasFocus) revealError()
     }
 
     init {
@@ -102,11 +98,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.editValue.addTextChangedListener(textWatcher)
+        binding.editValue.onFocusChangeListener = focusListener
         // Returns true for Next and Done to consume the action, and false for anything else so
-        // default handling continues. Done hides the keyboard and drops focus.
+        // default handling continues. Done hides the keyboard and drops focus, and the focus
+        // listener then reveals the error.
         binding.editValue.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
+                    // Without a next view the focus stays here, so the focus listener is not enough
+                    revealError()
                     nextFocusProvider?.invoke()?.requestFocus()
                 }
                 EditorInfo.IME_ACTION_DONE -> {
@@ -122,6 +122,41 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.editValue.removeTextChangedListener(textWatcher)
+        binding.editValue.onFocusChangeListener = null
         binding.editValue.setOnEditorActionListener(null)
     }
+
+    /**
+     * Starts showing the validation result for the current text. An empty field is left alone, so
+     * passing through it without typing raises no error.
+     */
+    private fun revealError() {
+        val value = binding.editValue.text.toString()
+        if (value.isEmpty()) return
+        errorRevealed = true
+        updateError(value)
+    }
+
+    private fun hideError() {
+        errorRevealed = false
+        showError(null)
+    }
+
+    private fun updateError(value: String) {
+        val error = if (value.isValidPassword()) {
+            null
+        } else getString(R.string.set_password_validation_error)
+        showError(error)
+    }
+
+    private fun showError(error: String?) {
+        // Animating only when the message differs avoids replaying the fade while the error stays
+        // the same. A TextView without a message returns an empty text, not null.
+        if (error.orEmpty() != binding.txtError.text.toString()) {
+            (binding.root as ViewGroup).animateChanges(transition = Fade())
+        }
+
+        binding.txtError.text = error
+        binding.txtError.isGone = error == null
+    }
 }
